The title above the address search field says only whether the field is for the origin or the destination. A screen that already knows a short name for the address, such as "Head office", has no way to show it there, so the user cannot tell from the title which place is meant. Let the caller optionally supply such a name, shown after either title as "title - name". The name must stay on one line: trim it and reduce any run of whitespace inside it to one space. With no name, or a blank one, the title must read exactly as today.

OrderAddressInputSenderTitle takes a single constructor argument, filterAddressType, and the text it hands to TextKt.c depends on nothing else. FilterAddressType.SENDER picks R.string.location_origin and every other value picks R.string.location_destination. The result of StringResources.stringResource goes straight into the text call, so a caller that knows a name for the address has nowhere to put it. The gap is in the class's inputs, and the `when` itself is correct.

I want a second constructor parameter, addressLabel, of type String? with a default of null. Existing construction with only a filter keeps compiling and keeps its meaning, because null means that the title stands alone. The label applies to both titles, since the origin and the destination can each have a named address. I leave the `when` as it is, because its comment says the choice matches the one made for the placeholder, and a label gives no reason for the two to drift apart.

The alternative I considered is letting the caller pass a complete title that replaces the resource. That would move the origin or destination wording, and its translation, out to each caller. It would also invite skipping stringResource whenever a replacement is present. That call receives the composer, so making it conditional on the new argument could change the sequence of composer calls between two passes. Appending to the resolved string avoids this: stringResource still runs exactly once on every pass that reaches TextKt.c, with the same composer and the same 0, and only plain string work follows it.

The label probably comes from something a user typed or from stored address data, so I do not trust its whitespace. A line break inside it would split the title, and a label of only spaces would leave a dangling separator. I therefore trim it, replace each whitespace run with one space, and turn an empty result into null. This happens in a property initialiser, titleLabel, so it runs once per instance and not on every invoke. The raw parameter is not kept as a property, which leaves only the cleaned form for the rest of the class to use.

Joining is then a small private function, withAddressLabel, which returns the title untouched when titleLabel is null and otherwise puts " - " between the two parts. Suppose location_origin resolves to "Origin" and the filter is SENDER. Today the text is "Origin" whatever the caller knows about the address. With the label "  Head\n office " the cleaned value is "Head office" and the text becomes "Origin - Head office". With the label "   " the cleaned value is null and the text is still "Origin".

I do not shorten long labels. A cut-off would need a limit that nothing here suggests, and cutting the string would also hide part of the name from the user. A long label makes a longer title, and how that lays out is worth checking on a narrow screen. The real wording of both string resources also needs a look: if one of them ends in a colon, " - " after it would read badly.

One thing to check at the call site is that the label is fixed when the object is built, just as filterAddressType is. If a caller keeps an instance across passes and renews it only when the filter changes, it must also renew it when the label changes, or the old name stays in the title. The header comment describes what the title contains, so it has to mention the optional label as well.

A test should pin the text that reaches TextKt.c. Without a label, SENDER must give the plain origin string and another filter value the plain destination string. Each of the two with "Head office" must give its title followed by " - Head office". A blank label must give the plain title, and a label with a line break and outer spaces must come out trimmed and on one line.

@@ -1,6 +1,7 @@
 /*
  * Renders the title above the address search field: the origin title for the SENDER filter and the
- * destination title for any other filter value. invoke either lets the composer skip or makes one
+ * destination title for any other filter value. An optional address label follows either title.
+ * invoke either lets the composer skip or makes one
  * TextKt.c call with the chosen string and a style that f0_2.e builds from a MaterialTheme value
  * and w_2.d.g().
  */
@@ -18,8 +19,15 @@
 import resources.StringResources
 
 internal class OrderAddressInputSenderTitle(
-    private val filterAddressType: FilterAddressType
+    private val filterAddressType: FilterAddressType,
+    addressLabel: String? = null
 ) : FlowBlock<Composer, Int, Unit> {
+    // Single-line form of the label, or null when it is missing or blank and the title stands alone
+    private val titleLabel: String? = addressLabel
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * For example, changed = 3 masks to 3, so even a skippable composer rebuilds the title; only a
      * masked value of exactly 2, with composer.i() returning true, takes the skip.
@@ -38,16 +46,18 @@
                 )
             }
             TextKt.c(
-                StringResources.stringResource(
-                    when (filterAddressType) {
-                        // SENDER is the only value that picks the origin title; every other filter
-                        // value reaches the destination title, matching the choice made for the
-                        // placeholder.
-                        FilterAddressType.SENDER -> R.string.location_origin
-                        else -> R.string.location_destination
-                    },
-                    composer,
-                    0
+                withAddressLabel(
+                    StringResources.stringResource(
+                        when (filterAddressType) {
+                            // SENDER is the only value that picks the origin title; every other
+                            // filter value reaches the destination title, matching the choice made
+                            // for the placeholder.
+                            FilterAddressType.SENDER -> R.string.location_origin
+                            else -> R.string.location_destination
+                        },
+                        composer,
+                        0
+                    )
                 ),
                 null,
                 0L,
@@ -96,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * For example, the title "Origin" with the label "Head office" gives "Origin - Head office";
+     * without a label the title comes back unchanged.
+     */
+    private fun withAddressLabel(title: String): String =
+        if (titleLabel == null) title else "$title - $titleLabel"
 }
